Resetting the pending Chinese input writes both the pending state and the futures flag every time, even when they already hold their reset values. It also touches the dictation helper class when there is nothing to flush. On an input path that can run often, this is needless work and may wake readers for no change. A reset with nothing to clear should leave both holders untouched. Flushing and the resulting values must stay as they are.

The action does two things: it flushes pending input when the holder's state matches the captured revision, and then it puts the pending state and the futures flag back to their starting values. The second half is unconditional. Each call hands `pendingState` a new `PendingChineseInputState(0L, 31, null, null)` and writes `Boolean.FALSE` to `$rankedCandidateBatchFutures`, whatever they held before. The holders probably notify their readers on a write. Whether they already filter out equal values is their own business, and I don't want this action to depend on it.

There is also a smaller cost at the top. `invoke` loads `DictationUtils.delegatedProperties` into a local that nothing uses. Besides being a dead read, it can force `DictationUtils` to initialise on a call that never flushes. Without it, a call whose revision does not match has no reason to touch that class at all.

For the pending state I compare against a freshly built reset value using `equals`, and write only when they differ. A single shared empty instance would also save the allocation, but it is only safe if nobody mutates the state in place, and that is a promise I would rather not make here. The `equals` route degrades gently: if `PendingChineseInputState` compares by value, redundant writes disappear; if it compares by identity, the new object never equals the old one and the write happens just as it does today. I still have to check which of the two applies, because the gain on this holder depends on it. The flag is a plain `Boolean`, so its comparison is certain.

The order around the flush needs care. `flushPendingChineseInput` receives the same `pendingState` holder and may change it, so the `value` read at the start can be out of date afterwards. Comparing with that old copy could skip a reset that is needed. I therefore read the holder again after the flush, inside the matching branch only; on the other path the first read still serves. The flag is read just before its own write, so it reflects anything the flush or the first write did to it.

Take captured revision 5, a holder whose state equals the reset value and does not match 5, and a flag that is already false. Today that gives no flush but two writes. With the guards, and value equality on the state, it gives no flush and no writes. Now take a state that matches 5 and a flag that is true: the flush runs as before, the holder is read again and reset if it still differs, and the flag goes to false. Both holders end with the same values as today.

One difference can be noticed: the holder may keep its existing equal instance instead of receiving a new one, so the header's "always replaced" has to change. The flag is also read now, which would only matter if the action ran inside something that tracks reads; it is probably an event callback. Tests should count writes for the already-reset case, cover a flush that leaves non-default state behind, and confirm that a null or true flag still becomes false.

@@ -1,8 +1,10 @@
 /*
  * Resets the pending Chinese input state. If the state in the timer holder still matches the
  * captured revision, its pending input is first flushed through
- * DictationUtils.flushPendingChineseInput. The holder is then always replaced with a fresh
- * PendingChineseInputState, and the futures flag is set to false.
+ * DictationUtils.flushPendingChineseInput. Afterwards the holder always ends up with a state
+ * equal to a fresh PendingChineseInputState, and the futures flag is false. Each of the two is
+ * written only if it does not hold that value yet, so a reset with nothing to clear does not
+ * disturb their readers.
  */
 package app.keyboard;
 
@@ -27,7 +29,6 @@
 
     @Override
     public final Object invoke() {
-        kotlin.reflect.KProperty[] properties = DictationUtils.delegatedProperties;
         y2.t0_2 pendingState = this.$pendingChineseRankedCandidateBatchRequestTimerState;
         PendingChineseInputState value = (PendingChineseInputState) pendingState.getValue();
         long revision = this.$pendingChineseInputRevision;
@@ -37,11 +38,20 @@
         if (value.matchesRevision(revision)) {
             DictationUtils.flushPendingChineseInput(revision, $rankedCandidateBatchFuturesByKey,
                     $rankedCandidateBatchPendingCountState, pendingState, $rankedCandidateBatch);
+            // The flush is handed this same pendingState holder and may have changed it, so the
+            // comparison below needs the current state.
+            value = (PendingChineseInputState) pendingState.getValue();
         }
-        // The reset runs after the optional flush, which is handed this same pendingState holder.
-        pendingState.setValue(new PendingChineseInputState(0L, 31, null, null));
+        // The reset runs after the optional flush. A holder that already has the reset value is
+        // left alone.
+        PendingChineseInputState resetState = new PendingChineseInputState(0L, 31, null, null);
+        if (!resetState.equals(value)) {
+            pendingState.setValue(resetState);
+        }
         Boolean flag = Boolean.FALSE;
-        $rankedCandidateBatchFutures.setValue(flag);
+        if (!flag.equals($rankedCandidateBatchFutures.getValue())) {
+            $rankedCandidateBatchFutures.setValue(flag);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
